The decision about whether to prompt for an app update lives in two copies: one runs when the remote config arrives and one runs on every resume. Both compare the config's hard-update and app-version numbers against 5 and pick forced or soft from the update type. Nothing keeps the copies in step, so changing the rule in only one place would make the first prompt and later prompts disagree. The dialog builder also carries an unused message argument and a cancel branch that can never run. The update prompt should be decided in one place, with the same dialogs as today.

Today the update rule is written out twice. In onResume, when appConfig is non-null, a lastHardUpdate above 5 shows a forced dialog. Otherwise an appVersion above 5 shows a dialog that is forced only when the update type is "hard", ignoring case. The success callback in loadConfig repeats the same two-branch comparison right after it assigns appConfig from the first result. Both copies pass getString(R.string.do_update) as the message, and showUpdateDialog never reads that argument: the text it shows comes from R.string.update_dialog_message. The duplication is the real weakness. If the threshold or the forced-versus-soft rule changes, someone has to edit two places, and missing one makes the dialog after a resume differ from the one shown at start-up.

I want one private helper that reads appConfig and decides, called from both places. The helper does nothing while appConfig is null. That is exactly the guard onResume has now, and it is harmless in the config callback because appConfig has just been assigned there. I prefer a helper that reads the field over one that takes a VersionInfo parameter. The field is already the source of truth: onResume has nothing else to go on, and the callback sets the field immediately before deciding. Passing the value would only repeat the field lookup at each call site.

The callback keeps its try/catch around both the assignment and the helper call. An empty results list still throws from get(0) and is swallowed, leaving appConfig at its earlier value, so the comment there stays true. One small difference is a results list whose first element is null. Today the callback then calls getLastHardUpdate on null, the catch swallows the NullPointerException, and no dialog appears. With the helper, the null guard returns first and no dialog appears either. The visible outcome is the same: appConfig ends up null in both versions and onResume skips the check later.

Since I am touching showUpdateDialog's callers anyway, I drop its unused String parameter. The method is private, so no other class can depend on the signature, and getString has no side effects worth keeping. The negative-button listener also holds an if (forced) branch that calls finishAffinity. That listener is only attached inside if (!forced), so forced is always false when it runs and the branch is dead. Collapsing it to a plain dismiss removes a misleading suggestion that cancelling a forced update closes the app. Once forced is no longer captured by the anonymous class, the parameter does not need to be final. The positive button, the titles, the texts and setCancelable(false) all stay as they are.

Two examples show that behaviour is unchanged. With lastHardUpdate 4, appVersion 7 and updateType "Soft", the current lines in both places skip the first branch because 5 < 4 is false. The second branch is taken because 5 < 7 is true, and "hard".equalsIgnoreCase("Soft") is false, so a soft dialog with the now and later buttons appears. The helper takes the same branch and calls showUpdateDialog(false), which gives the same dialog. With lastHardUpdate 6, both current copies call showUpdateDialog(true, ...) no matter what the version or type is. The helper calls showUpdateDialog(true) and shows the single update button with no negative button.

The edge cases are the ones already handled: a null appConfig before the config arrives or after a failed request, and a config that arrives after onResume has already run. In the last case the callback's own call to the helper shows the first dialog. The long example comment in onResume moves onto the helper, where the rule now lives, and onResume keeps only the note about why it checks again on each resume.

A test of this behaviour should cover three cases: lastHardUpdate 6 gives a dialog without a negative button; lastHardUpdate 4, appVersion 7 with type "Soft" gives one with both buttons; and lastHardUpdate 4, appVersion 5 gives no dialog, since 5 < 5 is false. It should also check that the same result comes from the config callback path and from a later resume, because that agreement is what the single helper now guarantees.

@@ -232,15 +232,8 @@
         super.onResume();
 
         // Checked again on each resume so the dialog comes back after the user returns without
-        // updating. For example, lastHardUpdate 4, appVersion 7 and updateType "Soft" give a soft
-        // dialog, while lastHardUpdate 6 always gives a forced one.
-        if (appConfig != null) {
-            if (5 < appConfig.getLastHardUpdate()) {
-                showUpdateDialog(true, getString(R.string.do_update));
-            } else if (5 < appConfig.getAppVersion()) {
-                showUpdateDialog("hard".equalsIgnoreCase(appConfig.getUpdateType()), getString(R.string.do_update));
-            }
-        }
+        // updating.
+        promptUpdateIfNeeded();
     }
 
     private void setupToolbar() {
@@ -270,11 +263,7 @@
                     // it, and appConfig keeps its earlier value.
                     appConfig = versionResponse.getResults().get(0);
 
-                    if (5 < appConfig.getLastHardUpdate()) {
-                        showUpdateDialog(true, getString(R.string.do_update));
-                    } else if (5 < appConfig.getAppVersion()) {
-                        showUpdateDialog("hard".equalsIgnoreCase(appConfig.getUpdateType()), getString(R.string.do_update));
-                    }
+                    promptUpdateIfNeeded();
                 } catch (Exception e) {
                 }
             }
@@ -369,7 +358,25 @@
         }
     }
 
-    private void showUpdateDialog(final boolean forced, String message) {
+    /**
+     * The single place that decides from appConfig whether an update dialog is shown, and whether
+     * it is forced. Does nothing while appConfig is null.
+     */
+    private void promptUpdateIfNeeded() {
+        // For example, lastHardUpdate 4, appVersion 7 and updateType "Soft" give a soft dialog,
+        // while lastHardUpdate 6 always gives a forced one.
+        if (appConfig == null) {
+            return;
+        }
+
+        if (5 < appConfig.getLastHardUpdate()) {
+            showUpdateDialog(true);
+        } else if (5 < appConfig.getAppVersion()) {
+            showUpdateDialog("hard".equalsIgnoreCase(appConfig.getUpdateType()));
+        }
+    }
+
+    private void showUpdateDialog(boolean forced) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.KrishiDialogTheme);
         builder.setTitle(getString(R.string.update_dialog_title));
         builder.setMessage("\n" + getString(R.string.update_dialog_message) + "\n");
@@ -400,13 +407,8 @@
             builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // User cancelled the dialog
-
-                    if (forced) {
-                        finishAffinity();
-                    } else {
-                        dialog.dismiss();
-                    }
+                    // User postponed the update; the next resume asks again.
+                    dialog.dismiss();
                 }
             });
         }
